The launch test can print a log screen that does not match what it was given. Log lines are fed to the service and a menu item is clicked, but the main looper is never run afterwards, so any work those steps post is still queued when the entries and toast are printed. A misspelt menu name also passes silently: it resolves to id 0, clicks nothing, and the output looks like a real run. The printout should show the state after every fed line and chosen action has taken effect, and an unknown menu name should stop the run with a clear error.

The launch test is a small harness for checking the app by hand. It binds the stand-in service, starts MainActivity, and runs the main looper once so that startup work finishes. It then feeds each line of the log file to service.engine_log, clicks the named menu item, and prints the adapter's entries and the latest toast. Only the first step is followed by an idle of the main looper. The update action is the exception, because awaitToast idles the looper on every poll.

Under Robolectric's paused looper, anything posted to the main looper waits until something idles it. The service probably hands engine lines to the log screen through a handler on the main thread, because the real engine calls back from its own thread and the list may only be changed on the main thread. If that is so, feeding a file of two lines and printing at once shows none of them, since both posts are still queued. A clear_log click that posts its work, or shows a toast through a post, has the same problem: the printout reflects the state before the click. The output then describes a state the app never shows the user. That is the bug.

The second weakness is in how the menu name is resolved. getIdentifier(menu, "id", packageName) returns 0 for a name the app does not define. The current comment says so and accepts it, and the 0 goes straight into clickMenuItem. Passing -Dmenu=clear_lgo therefore prints the full log with no toast, which looks exactly like a run where clear_log exists and did nothing. Someone checking the clear action by hand would draw the wrong conclusion. The harness should reject the name before clicking.

To fix the first problem I idle the main looper once after the feed loop and once after any menu click other than update. A single idle after the loop is enough, because idle runs every task that is due, in the order it was posted, so the lines reach the list in file order. Idling after each line would give the same result with more work. I also idle when no log property is set. Startup has already been idled, so that extra idle finds nothing to do and does no harm. For update I keep awaitToast, which idles repeatedly while the download finishes on its own thread. An extra idle there would add nothing.

I considered putting the idles inside entries so that every reader sees a settled screen. That would change what entries returns for LogScreenTest, which calls it and checks counts. Some of those checks are probably meant to run at a chosen point before queued work has run. Making a helper that other tests share silently run queued work would make them lose that control. The idles therefore belong in the launch test, at the points where it acts.

For the menu, I move the name-to-id lookup into a public static helper, menuItem, next to entries. It throws an IllegalArgumentException that names the bad menu when the id is 0. A helper fits the file's role as a shared toolbox, and other tests can resolve menu names the same way. Throwing an IllegalArgumentException needs no new import and gives a plain message in the test output. I rejected a fallback that finds the item by its title. That would add a second naming scheme, and the command line documents resource names such as clear_log and update.

Two examples show the difference. With a log file of two lines and no menu, the current code prints whatever was in the list before the feed. If engine_log posts, that is none of the lines. After the change the looper runs after the loop, so both lines are printed in file order. With -Dmenu=clear_lgo, the current code clicks id 0, prints every entry and gives no error. After the change the run fails with "No menu item named clear_lgo" before anything is clicked or printed. With -Dmenu=clear_log, the resolved id and the click are the same as today. The only difference is that any work the click posts now runs before the list is printed.

Some comments have to change with this. The file's opening comment describes the launch test's steps, and it should now say that the looper runs after each step and that menuItem rejects unknown names. The class javadoc that documents the command line should warn that an unknown name stops the run. The old comment saying an unknown name gives 0 and matches no item is no longer true, because 0 is now refused, so its explanation moves into the helper's javadoc. The comment on waiting should say that update waits for a toast and the other actions are settled with an idle.

Nothing other tests rely on changes. bindService, entries and awaitToast keep their signatures and behaviour. UpdateTest still binds the service and waits for its toast through the same loop, and LogScreenTest reads entries as it does today. The launch test takes the same system properties, prints entries in the same format, and prints a toast under the same "Toast: " prefix. The new visible behaviour is the error for an unknown menu name and a printout taken after queued work has run.

A focused test should check that menuItem returns the same id as R.id.clear_log for "clear_log" and throws for a made-up name. Such a test could sit with the log screen tests. It should also check that after feeding lines through engine_log and idling once, the adapter count matches the number of lines fed. That pins down the ordering the launch test now relies on.

@@ -3,7 +3,9 @@
  * run before the activity starts, so that the app's bind reaches this service instance. entries
  * reads what the log screen shows. awaitToast waits for the download, which finishes off the main
  * thread. The launch test only acts on the system properties that are set: it feeds log lines,
- * clicks a menu item, then prints the entries and the latest toast.
+ * clicks a menu item, running the main looper after each so the work they post is done, then
+ * prints the entries and the latest toast. menuItem turns a menu name into its id and refuses
+ * names the app does not have.
  */
 package dev.team.raksss.vpn;
 
@@ -33,7 +35,8 @@
  * Starts the app under Robolectric, which stands in for the phone:
  * mvn -q test -Dtest=Launch -Dlog=FILE [-Dmenu=clear_log|update]
  * hands each line of FILE to the stand-in service as the engine's log, picks the menu item if
- * one is named, and prints what the log screen and any toast then show.
+ * one is named, and prints what the log screen and any toast then show. A name that is not a
+ * menu item of the app stops the run with an error instead of clicking nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,6 +55,18 @@
 		// The list is found by the id log_list in the activity's view tree, so the fragment must
 		// already be attached when this is called.
 		return ((ListView) activity.findViewById(R.id.log_list)).getAdapter();
+	}
+
+	/**
+	 * Resolves a menu name to its resource id at run time, so "clear_log" gives R.id.clear_log.
+	 * getIdentifier answers 0 for a name it does not know, which matches no item, so such a name
+	 * is refused here rather than turned into a click that does nothing.
+	 */
+	public static int menuItem(MainActivity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0)
+			throw new IllegalArgumentException("No menu item named " + name);
+		return id;
 	}
 
 	/** Runs the main looper until a toast shows, for a download that runs on its own thread. */
@@ -75,15 +90,19 @@
 		if (System.getProperty("log") != null)
 			for (String line : Files.readAllLines(Paths.get(System.getProperty("log"))))
 				service.engine_log(line);
+		// The service hands each line on to the log screen, probably by posting to the main
+		// looper, so the looper runs here before the list is read or a menu item acts on it.
+		shadowOf(Looper.getMainLooper()).idle();
 		String menu = System.getProperty("menu");
 		if (menu != null) {
-			// Resolves the menu name to its resource id at run time, so "clear_log" gives
-			// R.id.clear_log. An unknown name gives 0, which matches no item.
-			shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(menu, "id", activity.getPackageName()));
+			shadowOf(activity).clickMenuItem(menuItem(activity, menu));
 			// Only the update action finishes off the main thread, so it is the only one that
-			// waits.
+			// waits for a toast. The others may still post their work, such as clearing the list
+			// or showing a toast, to the main looper, which runs here before anything is printed.
 			if (menu.equals("update"))
 				awaitToast();
+			else
+				shadowOf(Looper.getMainLooper()).idle();
 		}
 		ListAdapter entries = entries(activity);
 		for (int i = 0; i < entries.getCount(); i++)
